The wishlist view model assembles its add and remove requests separately, directly inside the two observables. The lookup of the product code, including the fallback for a product without a current variant, is written out three times, and the literal "2.39" appears in both requests. Someone changing one of these has to find every copy, and a missed copy would make adding and removing disagree about the same product. Each shared rule should be stated once, and the observables should be easy to read. The requests sent and the public members must stay exactly as they are.

Both observables do two jobs inside their switchMap lambdas. They assemble a request object from the posted product, the session and the locale, and they hand that object to the repository. The second job is what a reader looks for in an observable, but most of each lambda is a positional argument list. In the add case the repository call comes only after a ten-line constructor expression.

The real weakness is the repetition inside those argument lists. The expression it.currentVariantProduct?.code ?: "" occurs twice in the add request, once as the outer product code and once inside WishListData, and a third time in the remove request. The string "2.39" is passed in both requests as a bare literal. Nothing ties these copies together, so a change to the fallback could reach the add request and miss the remove request. An item could then be added under one code and its removal requested under another.

I want one definition of the product code rule, so I put it in a private extension on DetailProduct called wishlistProductCode. Both lambdas call it once and pass the result on as a plain String. The add request then uses that one value in both of its positions, which makes it obvious that the outer code and the WishListData code are meant to be equal. The literal becomes a private constant, REQUEST_VERSION. The name reflects my reading that the value is probably a version sent to the server, and the value itself has to stay "2.39".

The construction moves into createAddRequest and createRemoveRequest, which sit next to each other at the end of the class. A smaller alternative is a local productCode variable in each lambda, but that still leaves the fallback written twice and the argument lists in the way of the repository calls. A larger alternative is one generic builder that supplies auth, version and locale to both request types. The two constructors take different argument lists, because only the add request carries a WishListData, so such a builder would need a lambda parameter and would be harder to read than two short functions.

Take a product whose current variant has the code "12345". Today the add lambda evaluates the lookup twice and builds WishlistRequestIdAuthJson with "12345", the session auth, WishListData("12345", 1), "2.39" and the server locale. With the new functions the lookup runs once, and createAddRequest passes the same five arguments in the same order. For removal, WishlistRequestIdAuth receives "12345", the auth, "2.39" and the locale both before and after.

For a product where currentVariantProduct is null, the safe call yields null and the elvis operator supplies the fallback literal in all three present copies. The same happens when the variant exists but its code is null. The extension keeps this expression as it is, so the add request still carries the fallback in both places and the remove request carries it as its code. I word the comment on the extension to cover both cases, since the present comment mentions only the missing variant.

The time at which auth and locale are read matters, because the file header promises that they are read when a request value arrives. Moving sessionManager.auth or getServerLocale() into a property would break that promise, since a login or a locale change after construction would be ignored. Inside the two create functions they are still evaluated on every call, and each call happens within the switchMap lambda. The header comment should say where the reading now takes place, so I adjust it.

Nothing changes for other code. The class is injected into PersonalStylingDetailViewModel, and the generated factory calls its constructor with the repository, application, session manager and locale manager, so the constructor has to keep that shape. The observables keep their names and declared types, and everything I introduce is private. I let the create functions infer their return types, because each body is a single constructor call that already names the type.

A test should pin the requests that reach the repository. With a fake WishlistRepository and an active observer on each observable, posting the "12345" product should produce an add request with that code in both positions and quantity 1, and a remove request with the same code. A second pair of cases should post a product without a current variant and check that both requests carry the same fallback. One more case should change the session auth between two posts and expect the second request to carry the new value, which guards against reading it too early.

@@ -2,8 +2,9 @@
  * Adds and removes wishlist items when a DetailProduct is posted to addWishlistRequest or
  * removeWishlistRequest. Each trigger feeds a switchMap that builds a request from the product's
  * current variant code, the session auth and the server locale, then returns the repository's
- * LiveData. The switchMaps run only while their observable has an active observer. Auth and locale
- * are read at the moment a request value arrives.
+ * LiveData. The switchMaps run only while their observable has an active observer. The create
+ * functions at the end of the class assemble the requests; they read auth and locale at the moment
+ * a request value arrives.
  */
 package velvomex.module.common_viewmodel
 
@@ -25,6 +26,9 @@
 
 import javax.inject.Inject
 
+/** Sent with both the add and the remove request. */
+private const val REQUEST_VERSION = "2.39"
+
 /**
  * This ViewModel adds and deletes wish list items
  */
@@ -43,19 +47,7 @@
      * is no longer delivered once a newer request has been posted.
      */
     val addWishListItemObservable: LiveData<CustomerWishListResponse> = Transformations.switchMap(addWishlistRequest) {
-        // Without a current variant the product code is sent as an empty string; the quantity is
-        // always 1.
-        val request = WishlistRequestIdAuthJson(
-            it.currentVariantProduct?.code ?: "",
-            sessionManager.auth,
-            WishListData(
-                it.currentVariantProduct?.code ?: "",
-                1
-            ),
-            "2.39",
-            localeManager.getServerLocale()
-        )
-        return@switchMap wishlistRepository.addWishListItem(request)
+        wishlistRepository.addWishListItem(createAddRequest(it.wishlistProductCode()))
     }
 
     /**
@@ -63,13 +55,29 @@
      * without any quantity data.
      */
     val removeWishListItemObservable: LiveData<String> = Transformations.switchMap(removeWishlistRequest) {
-        val request = WishlistRequestIdAuth(
-            it.currentVariantProduct?.code ?: "",
-            sessionManager.auth,
-            "2.39",
-            localeManager.getServerLocale()
-        )
-        return@switchMap wishlistRepository.deleteWishListItem(request)
+        wishlistRepository.deleteWishListItem(createRemoveRequest(it.wishlistProductCode()))
     }
 
+    // The quantity is always 1.
+    private fun createAddRequest(productCode: String) = WishlistRequestIdAuthJson(
+        productCode,
+        sessionManager.auth,
+        WishListData(productCode, 1),
+        REQUEST_VERSION,
+        localeManager.getServerLocale()
+    )
+
+    private fun createRemoveRequest(productCode: String) = WishlistRequestIdAuth(
+        productCode,
+        sessionManager.auth,
+        REQUEST_VERSION,
+        localeManager.getServerLocale()
+    )
+
+    /**
+     * The product code that both requests send. Without a current variant, or without a code on
+     * it, this is an empty string.
+     */
+    private fun DetailProduct.wishlistProductCode(): String = currentVariantProduct?.code ?: ""
+
 }
